Content exactly as wide as the field is measured with the width limit lifted. The unbounded measurement should apply only to content wider than the field. That way exact-fit content sees the same bounded width as narrower content.

In measure, the width probe compares the child's max intrinsic width at the incoming maximum height against the incoming maximum width. The comparison is strict `<`, so only narrower content keeps the original constraints. Content of exactly the field's width falls into the else branch and is measured with maxWidth relaxed to Integer.MAX_VALUE. The comment inside that branch says "Text wider than the field", so the branch's own description already disagrees with the condition guarding it. The comment above the test admits the exact-fit case goes unbounded. For a 300 px field, content with a 300 px intrinsic width is measured unbounded today, while 299 px content is measured within 300 px. That is a needless split at the boundary. A child whose measurement depends on the incoming maximum, such as alignment or filling within the bound, behaves differently for the exact-fit case than for anything one pixel narrower.

I want to invert the test so the width limit is lifted only when the intrinsic width is strictly greater than the maximum. Using `<=` in the existing layout would also work. But the two branches both assign originalConstraints = constraints, so it is simpler to take the copy once before the test and keep only the relaxing branch. originalConstraints still holds the incoming limits, and the final width is still min(placeable width, original maxWidth). I also rewrite the comments: one states the new boundary, and the worked example gains the exact-fit case.

With the new lines, 500 px content in a 300 px field still takes the unbounded branch and lays out at 300 px. Content 300 px wide is measured within the 300 px limit and keeps 300 px. Content 200 px wide keeps 200 px as before. When the incoming maximum width is already Integer.MAX_VALUE, the intrinsic width can never exceed it, so no relaxation happens. That is harmless, because the constraints are already unbounded. Previously that case would at most copy an identical maximum.

A test should measure content whose max intrinsic width equals the maximum width and assert that the constraints passed to the child keep the original maxWidth. It should also check that strictly wider content still receives an unbounded maxWidth, with the reported width clipped to the field.

@@ -72,23 +72,21 @@
      */
     @Override
     public final app.placement.MeasureResultRef measure(app.placement.MeasureScopeRef measureScope, app.placement.MeasurableItem measurable, long constraints) {
-        long originalConstraints;
-        // The width probe asks for the max intrinsic width at the incoming maximum height. The
-        // test is strict, so content exactly as wide as the field (300 px in a 300 px field) also
-        // takes the unbounded branch.
-        if (measurable.maxIntrinsicWidth(app.unit.ConstraintsMath.maxHeight(constraints)) < app.unit.ConstraintsMath.maxWidth(constraints)) {
-            // originalConstraints keeps the incoming limits in both branches because the final
-            // width is clipped against them.
-            originalConstraints = constraints;
-        } else {
+        // originalConstraints keeps the incoming limits because the final width is clipped
+        // against them.
+        long originalConstraints = constraints;
+        // The width probe asks for the max intrinsic width at the incoming maximum height. Only
+        // content strictly wider than the field lifts the width limit; content exactly as wide as
+        // the field (300 px in a 300 px field) is measured against the field's own limit.
+        if (measurable.maxIntrinsicWidth(app.unit.ConstraintsMath.maxHeight(originalConstraints)) > app.unit.ConstraintsMath.maxWidth(originalConstraints)) {
             // Text wider than the field: measure it without a width limit
-            originalConstraints = constraints;
             constraints = app.unit.ConstraintsMath.copy(originalConstraints, 0, Integer.MAX_VALUE, 0, 0, 13);
         }
         app.placement.PlaceableRef placeable2 = measurable.measure(constraints);
         int placeableWidth = placeable2.width;
         // Example: content measured at 500 px in a field limited to 300 px gives a 300 px layout,
-        // while content 200 px wide keeps its 200 px.
+        // content exactly 300 px wide is measured within the limit and keeps its 300 px, while
+        // content 200 px wide keeps its 200 px.
         int maxWidth = Math.min(placeableWidth, app.unit.ConstraintsMath.maxWidth(originalConstraints));
         // The placement block receives this modifier, the scope, the measured placeable and the
         // clipped width. No alignment lines are reported.
